KoranResInst keeps one "already loaded" mark for the Arabic text, translation and tafsir together, so a position call on the same sura refreshes none of them. If the sura was first opened without tafsir, getStringTAFSIR fails or returns another sura's tafsir, even after a later call asks for it. A newly chosen translation or tafsir also stays hidden until the sura changes. Each text should follow its own sura and source: choices apply from the next position call, and getStringTAFSIR always matches the current sura. Changing the tajweed setting should re-read only the Arabic, and setting the same value nothing.

The root of the problem is lastSuraIndex. It is a single number that stands for three arrays, textArrayArabic, textArrayPerevod and textArrayTafsir. getKoranResources returns at once when lastSuraIndex equals indexSURA, and otherwise it reloads the Arabic and the translation, reloads the tafsir only if needTafsir is true, and then stores indexSURA. The stored value therefore claims that everything is current, even when the tafsir was skipped.

An example shows the effect. On a fresh instance, setSuraAyaPos(2, 0) uses the default needTafsir of false. It loads the Arabic and the translation for indexSURA 1 and sets lastSuraIndex to 1, while textArrayTafsir stays empty. A following setSuraAyaPos(2, 0, true) finds 1 equal to 1 and returns before it reaches the tafsir line. getStringTAFSIR then reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException.

The other variant is worse because nothing throws. If sura 1 was loaded with tafsir and the position then moves to sura 2 without it, textArrayTafsir still holds sura 1. getStringTAFSIR returns a comment on the wrong sura as long as ayaIndex fits that array, and the caller has no sign that anything is wrong.

The translation has a related gap. setMainTextKey assigns mainText and leaves lastSuraIndex alone, so a position call on the same sura keeps the old textArrayPerevod. The tafsir key has the same weakness, since Txt.checkTafsir is consulted only after the early return has been passed. setTextTadjvid errs in the other direction: it resets lastSuraIndex to -1 on every call, even with an unchanged value, so all the texts are read again although only the Arabic depends on isTadjvid.

This matters in practice because the instance is shared by many screens. I know that the bookmarks fragment calls setSuraPos and reads both getStringPEREVOD and getStringTAFSIR, while the page adapter uses splitNumsSuraAya, which does not ask for tafsir. Whether the fragment gets a correct tafsir can thus depend on which screen moved the position before it.

I want each text to know which sura it was loaded for. A small private class, SuraTextArray, holds the ayas together with its own loadedSuraIndex. loadFor reads only when the index differs, and markStale puts the index back to -1. An indexing operator lets the getters keep their textArrayPerevod[ayaIndex] form. The three fields become instances of this class and lastSuraIndex goes away.

The smallest alternative would be to reset lastSuraIndex in setMainTextKey as well, and to add a flag saying whether the tafsir was included. That would cover the cases above, but a change to one text would still re-read the other two, and the flag would have to be kept in step with the shared index by hand. Three separate marks express the actual dependency: the Arabic depends on the sura and isTadjvid, the translation on the sura and mainText, and the tafsir on the sura and its key.

For the tafsir I also considered making needTafsir default to true. That would load a tafsir for every caller that only wants Arabic, possibly from the database, so I keep the default. Instead, every position call sets tafsirPending, and loadTafsir clears it once the right text is in place. getStringTAFSIR calls loadTafsir when the flag is still set. In the first example the second call now leaves the Arabic and the translation alone, because both already hold index 1, and loads the sura 2 tafsir. Even without that second call, the getter loads it by itself.

loadTafsir asks Txt.checkTafsir for the key and compares it with tafsirKey. If the key is different, textArrayTafsir is marked stale before loadFor runs, so choosing another tafsir takes effect even when the sura stays the same. The price is one key lookup for each position call that needs the tafsir, including calls that keep the sura. The lookup probably reads a stored preference, so I accept that cost. A getter called repeatedly after one position call does not repeat it, because the flag is already false.

The fresh instance deserves care. Before any position call a getString method throws ArrayIndexOutOfBoundsException, and the field comment says so. tafsirPending starts as false, so getStringTAFSIR does not try to load a tafsir for a sura nobody has chosen. It reads the empty array and throws as it does today.

Failures should stay recoverable. Today lastSuraIndex is written last, so a failed load is tried again. But if the translation read fails while moving from sura 1 to sura 2, the Arabic array already belongs to sura 2 while lastSuraIndex still says 0, and moving back to sura 1 returns early with mismatched texts. With separate marks, the Arabic holds index 1 and the translation index 0, so going back re-reads exactly the Arabic. loadFor assigns loadedSuraIndex only after the read succeeds, and getKoranResources sets tafsirPending before any loading starts.

The two setters keep their timing. setTextTadjvid and setMainTextKey only mark their own text stale when the value really changes, and the visible text switches at the next position call. I do not want the getters for the Arabic and the translation to reload by themselves, because a screen that is partway through a page would then mix two versions. With isTadjvid already true, setTextTadjvid(true) followed by a call on the same sura re-reads all the texts today, and afterwards it re-reads none.

One consequence is that getStringTAFSIR can now do a resource or database read on the calling thread. That happens at most once per successful position call, and only for callers that skipped needTafsir; until now they got an exception or possibly the wrong sura. Callers that pass true still load at the position call. Several comments name getKoranResources as the reader of the ID tables or describe lastSuraIndex, and they have to follow the new loading methods.

Tests should pin down sura 2 opened without tafsir and then read through getStringTAFSIR, both on a fresh instance and after sura 1 was loaded with tafsir. They should also change the translation and the tafsir key while staying on one sura and expect the new texts after the next position call. Another case should toggle isTadjvid and check that the Arabic changes at that call and not before. A final one should confirm that getStringTAFSIR on an instance without a position still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance that tracks a current sura and aya position and serves the text arrays
  * for that position. Moving the position through setSuraAyaPos, setSuraPos or splitNumsSuraAya
- * updates numberSURA and indexSURA. getKoranResources then reloads textArrayArabic,
- * textArrayPerevod and, when asked, textArrayTafsir, but only when the sura index differs from
- * lastSuraIndex, and the getString methods read those arrays at ayaIndex. Texts come either from
+ * updates numberSURA and indexSURA. getKoranResources then refreshes textArrayArabic,
+ * textArrayPerevod and, when asked, textArrayTafsir. Each of them remembers the sura it was loaded
+ * for, so only a text that is out of date is read again, and a tafsir that was not asked for is
+ * loaded when getStringTAFSIR first needs it. The getString methods read these texts at ayaIndex.
+ * Texts come either from
  * string-array resources or from DbLocalText and DbLocalWords. Resources are found through the
  * three 114-entry ID tables or by name through reflection on R.array, and database texts pass
  * through three in-memory caches.
@@ -58,17 +60,27 @@
     lateinit var countAyaInSurahMushaf6: IntArray
 
     /**
-     * These hold the current sura's arrays, one entry per aya, read at ayaIndex. They stay empty
+     * These hold the current sura's texts, one entry per aya, read at ayaIndex. They stay empty
      * until the first position call, so a getString method called before that throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private var textArrayArabic = arrayOf<String>()
-    private var textArrayPerevod= arrayOf<String>()
-    /**
-     * This is replaced only when getKoranResources runs with needTafsir true and the sura has
-     * changed.
-     */
-    private var textArrayTafsir = arrayOf<String>()
+     * ArrayIndexOutOfBoundsException. Each one goes out of date independently of the others.
+     */
+    private val textArrayArabic = SuraTextArray()
+    private val textArrayPerevod = SuraTextArray()
+    /**
+     * loadTafsir fills this, called either by getKoranResources when needTafsir is true or by
+     * getStringTAFSIR while tafsirPending is set.
+     */
+    private val textArrayTafsir = SuraTextArray()
+    /**
+     * The tafsir key seen by the last loadTafsir call, or null before the first one. A different
+     * key marks textArrayTafsir stale.
+     */
+    private var tafsirKey: String? = null
+    /**
+     * Every position call sets this, and loadTafsir clears it when it succeeds. While it is true,
+     * textArrayTafsir may still belong to another sura or another tafsir.
+     */
+    private var tafsirPending = false
 
     /**
      * This chooses between suraTjvd (true) and suraUthmanMeQuran (false) when the Arabic array is
@@ -76,12 +88,8 @@
      */
     private var isTadjvid: Boolean = false
     /**
-     * The value -1 matches no sura index, so the next getKoranResources call reloads;
-     * setTextTadjvid resets it to -1.
-     */
-    private var lastSuraIndex = -1
-    /**
-     * A null value means textArrayPerevod comes from perevodADR; only setMainTextKey assigns it.
+     * A null value means textArrayPerevod comes from perevodADR. Only setMainTextKey assigns it,
+     * and a changed value marks textArrayPerevod stale.
      */
     private var mainText: String? = null             // базовый переводчик
     private val tahrir: TahrirGlobal
@@ -135,7 +143,8 @@
 
     /**
      * Resource texts go through getResTxt, and all others go through getOneSuraFromDB and its
-     * per-sura cache. SuraIndx is the 1-based sura number, as getKoranResources passes numberSURA.
+     * per-sura cache. SuraIndx is the 1-based sura number; loadPerevod and loadTafsir pass
+     * numberSURA.
      */
     fun getOneSuraTextByNameKey(verText: String, SuraIndx: Int): Array<String> {
         val textQuran: Array<String> = if (Txt.isTextFromRes(verText)) {
@@ -305,14 +314,19 @@
     }
 
     /**
-     * This holds a tafsir only if a sura load ran with needTafsir true. setSuraAyaPos defaults to
-     * false and splitNumsSuraAya passes false, so after those alone it may be empty or hold an
-     * earlier sura's tafsir.
+     * The tafsir always belongs to the current sura. If the last position call did not ask for it
+     * (setSuraAyaPos defaults to false and splitNumsSuraAya passes false), it is loaded here on
+     * the first read, and later reads at the same position use the loaded text.
      */
     fun getStringTAFSIR(): String {
+        if (tafsirPending) loadTafsir()
         return textArrayTafsir[ayaIndex]
     }
 
+    /**
+     * With needTafsir true the tafsir is loaded together with the other texts; with false it is
+     * left to the first getStringTAFSIR call.
+     */
     @JvmOverloads
     fun setSuraAyaPos(numberSURA: Int, ayaIndex: Int, needTafsir: Boolean = false) {
         setSuraN(numberSURA)
@@ -376,29 +390,57 @@
     }
 
     /**
-     * The three arrays are reloaded only when indexSURA differs from lastSuraIndex. lastSuraIndex
-     * is written last, so if any load throws, the next call tries again.
-     */
-    private fun getKoranResources(needTafsir:Boolean = true) {
-        if (lastSuraIndex == indexSURA) return
-        // The Arabic array comes from the ID table chosen by isTadjvid, read at the 0-based
-        // indexSURA.
-        textArrayArabic = when (isTadjvid) {
-            true -> res.getStringArray(suraTjvd[indexSURA])
-            false -> res.getStringArray(suraUthmanMeQuran[indexSURA])
-        }
-        // With no mainText the perevodADR array is used. Otherwise mainText is resolved by
-        // getOneSuraTextByNameKey with the 1-based numberSURA.
-        textArrayPerevod = if (mainText == null) {
-            res.getStringArray(perevodADR[indexSURA])
-        } else {
-            getOneSuraTextByNameKey(mainText!!, numberSURA)
-        }
-        // The tafsir key from checkTafsir may name a resource text (or ERROR when none is set), so
-        // it is read like the translation: from resources or, for a database text, through
-        // getOneSuraFromDB and its cacheOneSuraMAP.
-        if (needTafsir) textArrayTafsir = getOneSuraTextByNameKey(Txt.checkTafsir(ctx, null), numberSURA)
-        lastSuraIndex = indexSURA
+     * Every position call ends here. Each text is read again only if it is stale or belongs to
+     * another sura, so a call that keeps the sura still picks up a changed source.
+     */
+    private fun getKoranResources(needTafsir: Boolean = true) {
+        // This is set before any load, so a tafsir that is skipped here or whose load throws is
+        // loaded by the next getStringTAFSIR call.
+        tafsirPending = true
+        loadArabic()
+        loadPerevod()
+        if (needTafsir) loadTafsir()
+    }
+
+    /**
+     * The Arabic array comes from the ID table chosen by isTadjvid, read at the 0-based indexSURA.
+     */
+    private fun loadArabic() {
+        textArrayArabic.loadFor(indexSURA) {
+            when (isTadjvid) {
+                true -> res.getStringArray(suraTjvd[indexSURA])
+                false -> res.getStringArray(suraUthmanMeQuran[indexSURA])
+            }
+        }
+    }
+
+    /**
+     * With no mainText the perevodADR array is used. Otherwise mainText is resolved by
+     * getOneSuraTextByNameKey with the 1-based numberSURA.
+     */
+    private fun loadPerevod() {
+        textArrayPerevod.loadFor(indexSURA) {
+            if (mainText == null) {
+                res.getStringArray(perevodADR[indexSURA])
+            } else {
+                getOneSuraTextByNameKey(mainText!!, numberSURA)
+            }
+        }
+    }
+
+    /**
+     * The tafsir key from checkTafsir may name a resource text (or ERROR when none is set), so it
+     * is read like the translation: from resources or, for a database text, through
+     * getOneSuraFromDB and its cacheOneSuraMAP.
+     */
+    private fun loadTafsir() {
+        val key = Txt.checkTafsir(ctx, null)
+        if (key != tafsirKey) {
+            tafsirKey = key
+            textArrayTafsir.markStale()
+        }
+        textArrayTafsir.loadFor(indexSURA) { getOneSuraTextByNameKey(key, numberSURA) }
+        tafsirPending = false
     }
 
     /**
@@ -408,7 +450,7 @@
         get() = isTadjvid
         /**
          * The renamed JVM setter avoids a clash with the setTextTadjvid function, and both routes
-         * reset lastSuraIndex.
+         * mark the Arabic text stale when the value changes.
          */
         @JvmName("assignTextTadjvid") set(value) = setTextTadjvid(value)
 
@@ -426,20 +468,55 @@
         @JvmName("suraAyaChapterNamesValue") get() = getSuraAyaChapterNames()
 
     /**
-     * This only marks the arrays stale; the Arabic text switches at the next position call, even
-     * when that call keeps the same sura.
+     * This only marks the Arabic text stale; it switches at the next position call, even when that
+     * call keeps the same sura. The translation and the tafsir do not depend on this setting, and
+     * an unchanged value marks nothing.
      */
     fun setTextTadjvid(isTadjvid: Boolean) {
+        if (this.isTadjvid == isTadjvid) return
         this.isTadjvid = isTadjvid
-        lastSuraIndex = -1 // подготовка к обновлению переводов
-    }
-
-    /**
-     * lastSuraIndex is not reset here, so the current sura keeps its old textArrayPerevod until
-     * the sura changes or setTextTadjvid runs.
+        textArrayArabic.markStale()
+    }
+
+    /**
+     * Like setTextTadjvid, this only marks the translation stale when the key has changed; the new
+     * translation appears at the next position call, even when that call keeps the same sura.
      */
     fun setMainTextKey() {
-        mainText = Txt.getMainRUtext(ctx)
+        val key = Txt.getMainRUtext(ctx)
+        if (key == mainText) return
+        mainText = key
+        textArrayPerevod.markStale()
+    }
+
+    /**
+     * This is one text of one sura together with the 0-based index of the sura it was loaded for.
+     */
+    private class SuraTextArray {
+        private var ayas = arrayOf<String>()
+        /**
+         * The value -1 matches no sura index, so the next loadFor call reads the text.
+         */
+        private var loadedSuraIndex = -1
+
+        /**
+         * loadedSuraIndex is written last, so if read throws, the old text keeps its own index and
+         * the next call tries again.
+         */
+        fun loadFor(suraIndex: Int, read: () -> Array<String>) {
+            if (loadedSuraIndex == suraIndex) return
+            ayas = read()
+            loadedSuraIndex = suraIndex
+        }
+
+        /**
+         * The old text stays readable until the next loadFor call replaces it.
+         */
+        fun markStale() {
+            loadedSuraIndex = -1
+        }
+
+        operator fun get(ayaIndex: Int): String = ayas[ayaIndex]
     }
 
     companion object {
@@ -482,7 +559,7 @@
 
     /**
      * These are resource IDs indexed by 0-based sura position, where entry i is sura i + 1, with
-     * 114 entries. getKoranResources reads it by indexSURA when mainText is null, and getResTxt
+     * 114 entries. loadPerevod reads it by indexSURA when mainText is null, and getResTxt
      * uses it as a fallback at SuraIndx - 1.
      */
     private var perevodADR = intArrayOf(
@@ -602,7 +679,7 @@
             R.array.ru_kuliev114)
 
     /**
-     * This has the same layout as perevodADR; getKoranResources reads it when isTadjvid is true.
+     * This has the same layout as perevodADR; loadArabic reads it when isTadjvid is true.
      */
     private var suraTjvd = intArrayOf(
             R.array.SuraUthmaniTjvd1,
